The version checks assume both version strings are always present and meaningful. If the installed or latest version is missing, empty or only whitespace, checkVersion crashes or hands junk to the comparator. The same happens when the installed version is nothing but a suffix such as "-debug", which strips down to an empty string. A version that cannot be read should give no verdict: no dialog, and false from isOldVersion and isTooOldVersion. The check runs at app start, so a bad value from a remote source should never crash the app or nag the user to update.

Today `checkAndShowDialogs` builds both dialogs first and then hands everything to `showVersionDialog`. That method's first action is `installedVersion.contains("-")`. A null installed version therefore throws a NullPointerException on the main thread. The app calls `checkVersion` through `runOnUiThread` from its application class, and the version strings probably come from a remote lookup, so this would take the app down right at startup.

A null `latestVersion` never reaches `contains`. It goes straight into `comparator.compare(installedVersion, latestVersion)`, and what VersionComparator does with null probably ends in an exception too, or at best in an arbitrary result. Either way it is not something the utility should rely on.

Empty and blank strings are the quieter case. `isOldVersion("1.0", "")` passes "" to the comparator as given. With the dialogs, an installed version of "-debug" is worse: `indexOf("-")` is 0, so the stripped value becomes `substring(0, 0)`, which is "". Nothing then stops "" from being compared with "1.4.2". Whatever sign the comparator returns decides the outcome: a dialog, possibly the hard one with no cancel button, or an exception. Neither outcome reflects any real version.

What I want is one rule for all three public entry points. A version that is null or contains nothing but whitespace is unusable. An unusable version gives no verdict: `checkVersion` shows nothing, and `isOldVersion` and `isTooOldVersion` return false. I am choosing false over true on purpose. Treating unknown as old would show a blocking update dialog whenever a remote value failed to load. Treating unknown as current only means a missed prompt, which the next check can make up for. I am also choosing silence over throwing an IllegalArgumentException. The whole purpose of `checkVersion` is a fire-and-forget UI hint, and a new exception would only move the crash elsewhere.

The rule goes into one small private helper, `isUsableVersion`. It checks for null and tests `trim().length() > 0`. All the checks share it, so they cannot drift apart. I do not trim the strings that are actually compared. Inputs with surrounding spaces keep reaching the comparator exactly as before, so the only cases whose results change are the ones that were broken anyway.

For the dialog path, the guard sits at the top of `checkAndShowDialogs`, before either dialog is built. A bad input then costs nothing, and its javadoc has to change, because "Both dialogs are built on every call" would no longer be true. `showVersionDialog` gets a second check right after the suffix is stripped, which catches the "-debug" case. That check cannot move up into `checkAndShowDialogs`, because the emptiness only appears after stripping. I keep `isOldVersion` and `isTooOldVersion` comparing strings as given, as their javadoc says, and only add the early return of false with a sentence in each comment. "-debug" is not blank, so those two still pass it through untouched, which is consistent with their documented lack of stripping.

Some concrete values. `checkVersion(ctx, "1.4.2", null, ...)` currently builds two dialogs and then throws a NullPointerException in `showVersionDialog`. Afterwards it returns early, and no dialog exists or shows. `checkVersion(ctx, "1.4.2", "-debug", ...)` currently compares "" with "1.4.2" and may show an update prompt. Afterwards the stripped value fails `isUsableVersion` and false comes back. A normal call such as installed "1.4.1-debug" against latest "1.4.2" passes both checks, is stripped to "1.4.1" and goes through the same comparator branches as today.

Tests should pin down several cases. Null, "" and "   " on either side of `isOldVersion` and `isTooOldVersion` should return false. `checkVersion` with those values, and with "-debug" installed, should show no dialog and not throw. Ordinary older, equal and much older versions should still give the soft dialog, nothing and the hard dialog respectively.

@@ -55,9 +55,21 @@
     }
 
     /**
-     * Both dialogs are built on every call, although at most one is shown.
+     * A version that is missing or only whitespace cannot be compared, so every check treats it as
+     * giving no verdict at all rather than handing it to VersionComparator.
+     */
+    private static boolean isUsableVersion(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * When either version is unusable nothing is built or shown and false is returned; otherwise
+     * both dialogs are built, although at most one is shown.
      */
     private static boolean checkAndShowDialogs(Context context, String url, String latestVersion, String installedVersion, String hardTitle, String hardMessage, String hardText, String softTitle, String softMessage, String softText, String cancelText) {
+        if (!isUsableVersion(latestVersion) || !isUsableVersion(installedVersion))
+            return false;
+
         AlertDialog hardUpdateDialog = buildUpdateDialog(context, hardTitle, hardMessage, url, hardText);
         AlertDialog updateDialog = buildUpdateDialogWithCancel(context, softTitle, softMessage, url, softText, cancelText);
         return showVersionDialog(latestVersion, installedVersion, hardUpdateDialog, updateDialog);
@@ -69,6 +81,11 @@
         // latestVersion is compared as given.
         if (installedVersion.contains("-"))
             installedVersion = installedVersion.substring(0, installedVersion.indexOf("-"));
+
+        // A version that is nothing but a suffix, such as -debug, leaves no number behind, so no
+        // dialog is shown for it.
+        if (!isUsableVersion(installedVersion))
+            return false;
 
         VersionComparator comparator = new VersionComparator();
 
@@ -98,17 +115,24 @@
 
     /**
      * Compares the strings as given, without the suffix stripping done before the dialogs, and
-     * counts any negative result as old.
+     * counts any negative result as old. A missing or blank version on either side gives false.
      */
     public static boolean isOldVersion(String latestVersion, String installedVersion) {
+        if (!isUsableVersion(latestVersion) || !isUsableVersion(installedVersion))
+            return false;
+
         VersionComparator comparator = new VersionComparator();
         return comparator.compare(installedVersion, latestVersion) < 0;
     }
 
     /**
-     * The threshold is left entirely to VersionComparator.isTooOld.
+     * The threshold is left entirely to VersionComparator.isTooOld. A missing or blank version on
+     * either side gives false.
      */
     public static boolean isTooOldVersion(String latestVersion, String installedVersion) {
+        if (!isUsableVersion(latestVersion) || !isUsableVersion(installedVersion))
+            return false;
+
         int compare;
 
         VersionComparator comparator = new VersionComparator();
